Calling `setTabGifts` again for a tab that is already showing throws every page away. The user is sent back to the first page, and the activity web page reloads, even when only a few gifts changed.

A refresh of the same tab should keep the user on their page, or on the last remaining page if theirs is gone. It should leave a loaded activity page alone, update the gifts and the dots, and keep the highlight on the selected gift without moving the pager. A different tab, or one that gains or loses its activity page, still starts from scratch.

`setTabGifts` has one way of working today. It calls `resetPages`, which by its own comment clears slices, adapters, indicators and the web view. Then it slices the list, adds one indicator and one gift adapter per slice, and assigns a fresh `GiftPageAdapter` to the `ViewPager`. That is right for a first display, but it is also what happens when the same tab receives a slightly different list.

The visible cost has two causes. Assigning a new adapter to a `ViewPager` puts its current item back to 0, and `checkIndicator(0)` then marks the first dot to match. The head page is also created again, so its web page has to load again. Nothing in the method asks whether the pages already on display could take the new data.

Take an activity tab with 20 gifts. The present slices are [0,6), [6,14) and [14,20), so there are three pages. Suppose the user is on index 2 and the list comes back with 19 gifts. Today all three pages are discarded and the user lands on index 0. With the new code the slices become [0,6), [6,14) and [14,19), the page count is still 3, and the pager stays on index 2 with only its gifts changed.

To decide between refreshing and rebuilding, I need the new slices before anything is cleared, so slicing moves into `buildPages`. The two present branches do the same work with different offsets, and one running `start` covers both. An activity tab takes up to `webItemCount` gifts first, then every page takes up to `normalItemCOunt`. An empty list still gives one empty head page on an activity tab and no pages otherwise, so `pageCount` can simply be `newPages.size`.

`canReusePages` holds the conditions. The tab name and the activity name must both match the previous call, since the activity name determines which web page the head page shows. Both the old and the new page lists must be non-empty, and their first pages must have the same item type. The last condition covers `stageRoomMode`, where the same tab has no head page. If any check fails, the existing rebuild runs as before.

The web view needs one more check. `mWebView` is a public field that can be null while a head page is still attached, for example after the web view has been released. Refreshing in that state would leave a dead page on screen, so a head page is reused only while `mWebView` is not null. If the head page has simply not been created yet, the field is null too, and rebuilding costs nothing because no web page has been loaded.

I considered keeping the rebuild and calling `setCurrentItem` with the old index afterwards. That restores the position, but it still reloads the activity page and recreates every visible grid, so it solves only half of the problem. Returning `POSITION_NONE` for every page has the same drawback. Updating the gift adapters where they are and telling the `ViewPager` only about pages that appear or disappear avoids both.

For that, `GiftPageAdapter` has to answer `getItemPosition`, and the page object is only the inflated view. I record each view's position in a map when it is added to the container and drop the entry when it is removed. A view whose position is below the new page count reports `POSITION_UNCHANGED`, and anything beyond reports `POSITION_NONE`. This works because pages are only ever added or removed at the end, so a surviving page never changes its index.

The order inside `refreshPages` matters. `notifyDataSetChanged` on the pager adapter can create a new page immediately, and `setupRecyclerView` reads `mRecyclerViewAdapterList[position]`. The adapter and indicator lists must therefore already have their new length. Surplus adapters release their `recyclerView` right after they are dropped, and the matching dot goes at the same index. Only adapters that already have a `recyclerView` get new `mData`, because the others receive their slice when their page is set up.

When the list shrinks below the current page, the pager has to move. If the 20-gift activity tab drops to 14 gifts, the slices are [0,6) and [6,14), so index 2 is gone and the pager goes to index 1. The `ViewPager` makes this correction itself when the removed page was instantiated, and I add an explicit `setCurrentItem` for the case where it was not. Either way `onPageSelected` fires, so `pageChangeListener` hears about the move. `TabPageChangeListener` calls `getGiftAt(position, 0)`, and the new pages are already in place for that call.

The selection needs care. The present setup passes `onSelGiftPageIndexListener` to `selectGift`, and that listener jumps to whichever page reports the gift. On a refresh this could pull the user away from the page they are reading, so I pass a listener that does nothing. A page created during the refresh follows the same rule through `mRefreshingPages`, which `setupRecyclerView` captures before posting. If `mSelectGift` is null, the reused adapters are cleared, because they could otherwise keep a highlight that fresh adapters would not have.

Some things stay as they are on purpose. The empty text is still decided from `data.size` before either path runs. A failure during the pager update is logged and not rethrown, just as the present code does when it sets the adapter. The page change listener is still attached once. `mTabGiftList` loses its only purpose once slicing takes the list as an argument, so it goes.

One consequence for callers is that repeating `setTabGifts` no longer works as a way to reload the activity page. That is the behaviour being asked for. Whoever wants a reload can call `resetPages` first, which empties `splitePageList` and so forces the rebuild. I should still check that the dialog does not rely on the reload.

Tests should pin down the 20 to 19 case, with the index and the `mWebView` instance both unchanged, and the 20 to 14 case, which ends on index 1 with two dots and one `onPageSelected`. Growth from 8 to 9 gifts on a tab without an activity page should add a second dot and leave index 0 selected. A changed tab name, a switch into `stageRoomMode`, a null `mWebView` on an activity tab and a list that becomes empty on a tab without an activity page should each rebuild. A last case should select a gift on another page, refresh, and check that the pager stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's gifts as swipeable pages with a row of dot indicators, optionally starting with
- * an activity web page. setTabGifts is the entry point: it clears earlier state through resetPages
- * and cuts the gift list into page slices. For each slice it adds one indicator RadioButton and
+ * an activity web page. setTabGifts is the entry point: it cuts the gift list into page slices and
+ * either refreshes the pages already shown for the same tab, or clears earlier state through
+ * resetPages and builds new ones. For each slice there is one indicator RadioButton and
  * one RoomMultipleGiftAdapte, so page, indicator and adapter share the same index. GiftPageAdapter
  * inflates pages as the ViewPager asks for them and binds each page's RecyclerView to the adapter
  * at that index, with one shared view pool. The chosen gift is kept in mSelectGift and pushed to
@@ -99,17 +100,35 @@
 
     /**
      * Index i holds the adapter for page i; addPage appends in page order and setupRecyclerView
-     * reads it by page position, so both lists must be rebuilt together.
+     * reads it by page position, so both lists must grow and shrink together.
      */
     var mRecyclerViewAdapterList: MutableList<RoomMultipleGiftAdapte> = arrayListOf()
 
     var mRecyclerViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     private var splitePageList: MutableList<TypeViewData> = arrayListOf()
-    private var mTabGiftList:List<GiftListResult.Gift> = arrayListOf()
     var pageCount = 1
-    /**
-     * Given to every adapter's selectGift; when an adapter reports which page holds the gift, the
-     * pager jumps there without animation.
+
+    /**
+     * Activity name of the last setTabGifts call; a different name means a different web page.
+     */
+    private var mActivityName: String = ""
+
+    /**
+     * True while refreshPages updates the pager, so pages created meanwhile don't move it.
+     */
+    private var mRefreshingPages = false
+
+    /**
+     * Used instead of onSelGiftPageIndexListener during a refresh: highlights without a page jump.
+     */
+    private val keepPageListener = object : RoomMultipleGiftAdapte.OnSelectListener {
+        override fun onSelect(pageIndex: Int) {
+        }
+    }
+
+    /**
+     * Given to every adapter's selectGift except during a refresh; when an adapter reports which
+     * page holds the gift, the pager jumps there without animation.
      */
     var onSelGiftPageIndexListener: RoomMultipleGiftAdapte.OnSelectListener = object : RoomMultipleGiftAdapte.OnSelectListener {
         override fun onSelect(pageIndex: Int) {
@@ -295,18 +314,92 @@
         findViewById<ViewPager>(R.id.mViewPager)?.setCurrentItem(item, smoothScroll)
     }
 
+    private fun buildPages(gifts: List<GiftListResult.Gift>, hasActivityHead: Boolean): List<TypeViewData> {
+        // 20 gifts give [0,6), [6,14), [14,20) with a head page and [0,8), [8,16), [16,20) without.
+        // No gifts give one empty head page, or no page at all.
+        val newPages = arrayListOf<TypeViewData>()
+        var start = 0
+        if (hasActivityHead) {//第一页是活动item
+            start = minOf(gifts.size, webItemCount)
+            newPages.add(TypeViewData(HeadItem(), gifts.subList(0, start)))
+        }
+        while (start < gifts.size) {
+            val end = minOf(start + normalItemCOunt, gifts.size)
+            newPages.add(TypeViewData(NormalItem(), gifts.subList(start, end)))
+            start = end
+        }
+        return newPages
+    }
+
+    private fun canReusePages(tabName: String, activityName: String, newPages: List<TypeViewData>): Boolean {
+        if (tabName != this.tabName || activityName != mActivityName) {
+            return false
+        }
+        if (splitePageList.isEmpty() || newPages.isEmpty()) {
+            return false
+        }
+        if (findViewById<ViewPager>(R.id.mViewPager).adapter !is GiftPageAdapter) {
+            return false
+        }
+        val firstItemType = newPages[0].type.itemType
+        if (splitePageList[0].type.itemType != firstItemType) {
+            return false
+        }
+        // A head page whose web view was released can't be shown again, so it has to be rebuilt.
+        return firstItemType != 14 || mWebView != null
+    }
+
+    private fun refreshPages(newPages: List<TypeViewData>) {
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)
+        val pagerAdapter = viewPager.adapter as GiftPageAdapter
+        // Pages only come and go at the end, so the remaining ones keep their index. Adapters and
+        // indicators must match newPages before the pager is notified, as it may create pages.
+        while (mRecyclerViewAdapterList.size > newPages.size) {
+            val lastIndex = mRecyclerViewAdapterList.size - 1
+            mRecyclerViewAdapterList.removeAt(lastIndex).recyclerView?.release()
+            findViewById<RadioGroup>(R.id.layoutIndicator).removeViewAt(lastIndex)
+        }
+        for (i in mRecyclerViewAdapterList.size until newPages.size) {
+            addPage(i)
+        }
+        splitePageList.clear()
+        splitePageList.addAll(newPages)
+        mRecyclerViewAdapterList.forEachIndexed { index, adapter ->
+            // Adapters without a RecyclerView get their slice in setupRecyclerView.
+            if (adapter.recyclerView != null) {
+                adapter.mData = newPages[index].data as MutableList<GiftListResult.Gift>
+                adapter.notifyDataSetChanged()
+            }
+        }
+        mRefreshingPages = true
+        try {
+            pagerAdapter.pages = newPages
+            pagerAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            LogUtils.logException("exceptionStackTrace", e, true)
+        } finally {
+            mRefreshingPages = false
+        }
+        // The pager only corrects its position itself when the removed page was instantiated.
+        if (viewPager.currentItem >= newPages.size) {
+            viewPager.setCurrentItem(newPages.size - 1, false)
+        }
+        post {
+            if (mSelectGift == null) clearSelectedGift() else applySelection(keepPageListener)
+        }
+    }
+
+    private fun applySelection(listener: RoomMultipleGiftAdapte.OnSelectListener) {
+        val selectedGift = mSelectGift ?: return
+        mRecyclerViewAdapterList.forEach {
+            it.selectGift(selectedGift, listener)
+        }
+    }
+
+    /**
+     * Calling this again for the tab already shown keeps the current page and the loaded web page.
+     */
     fun setTabGifts(tabName: String, data: List<GiftListResult.Gift>, pageBuilder: PageBuilder) {
-        // Clears slices, adapters, indicators and the web view first, so the indexes built below
-        // start at 0.
-        resetPages()
-        this.tabName = tabName
-        mTabGiftList = data
-        if (data.size <= 0) {
-            findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvEmpty).text = emptyText
-        } else {
-            findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-        }
         val activityName = getActivityName(tabName)
         // A head page is only used when the tab maps to an activity name, and never in
         // stageRoomMode.
@@ -314,56 +407,44 @@
         if (pageBuilder.showActivityType == stageRoomMode) {
             hasActivityHead = false
         }
-        pageCount = 1
-        if (hasActivityHead) {//第一页是活动item
-            // At most 6 gifts go on the head page. Example: 20 gifts gives headItemCount 6 and
-            // endIndex 14; 4 gifts gives headItemCount 4, endIndex 0 and a single page. No gifts
-            // gives one head page with an empty slice.
-            val headItemCount = if (mTabGiftList.size <= webItemCount) mTabGiftList.size else webItemCount
-            val endIndex = mTabGiftList.size - headItemCount//活动item后剩余item数
-
-            splitePageList.add(TypeViewData(HeadItem(), mTabGiftList.subList(0, headItemCount)))//第一页使用HeadItem类型的数据
-            addPage(0)//增加一页 第1页 indicator(0)
-            if (endIndex > 0) {
-                // Head page plus pages of 8 for the rest: 14 remaining gives ceil(14/8)+1 = 3
-                // pages.
-                pageCount = Math.ceil(endIndex / normalItemCOunt.toDouble()).toInt() + 1 //剩余item都有几页
-                for (i in 0 until pageCount - 1) {
-                    // Later slices start after the 6 head gifts; with 20 gifts they are [6,14) and
-                    // [14,20). The loop only runs when more than 6 gifts exist, so the head page
-                    // is then full.
-                    val start = i * normalItemCOunt + webItemCount //第一页有可能item会不足 要计算前面应有的item数
-                    var end = start + normalItemCOunt
-                    end = if (end >= mTabGiftList.size) mTabGiftList.size else end
-                    splitePageList.add(TypeViewData(NormalItem(), mTabGiftList.subList(start, end)))
-                    addPage(i + 1)//增加活动以外的page i+1是为了指示符index正确
-                }
-            }
-        } else {//没有活动item时，一页正常显示8个item
-            // Without a head page: 20 gifts gives ceil(20/8) = 3 pages, [0,8), [8,16) and [16,20);
-            // an empty list gives 0 pages, so no adapters or indicators are added.
-            pageCount = Math.ceil(mTabGiftList.size / normalItemCOunt.toDouble()).toInt()
-            for (i in 0 until pageCount) {
-                val start = i * normalItemCOunt
-                var end = start + normalItemCOunt
-                end = if (end >= mTabGiftList.size) mTabGiftList.size else end
-                splitePageList.add(TypeViewData(NormalItem(), mTabGiftList.subList(start, end)))
-                addPage(i)//增加活动以外的page
+        val newPages = buildPages(data, hasActivityHead)
+        // Compares with the previous call, so it must run before the fields below are overwritten.
+        val reusePages = canReusePages(tabName, activityName, newPages)
+        if (!reusePages) {
+            // Clears slices, adapters, indicators and the web view first, so the indexes built
+            // below start at 0.
+            resetPages()
+        }
+        this.tabName = tabName
+        mActivityName = activityName
+        if (data.size <= 0) {
+            findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvEmpty).text = emptyText
+        } else {
+            findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
+        }
+        pageCount = newPages.size
+        if (reusePages) {
+            refreshPages(newPages)
+        } else {
+            splitePageList.addAll(newPages)
+            for (i in newPages.indices) {
+                addPage(i)
             }
         }
         LogUtils.info(giftTag, "tabName:$tabName     pageCount:$pageCount   adapterCount:" + mRecyclerViewAdapterList.size)
 
-        // The pager adapter gets its own list, so clearing splitePageList in the next resetPages
-        // does not empty the pages it is showing.
-        val arrayList = arrayListOf<TypeViewData>()
-        arrayList.addAll(splitePageList)
-        val pagerAdapter = GiftPageAdapter(arrayList)
-        // A failure while setting the adapter is logged and not rethrown; the rest of the setup
-        // still runs.
-        try {
-            findViewById<ViewPager>(R.id.mViewPager).adapter = pagerAdapter
-        } catch (e: Exception) {
-            LogUtils.logException("exceptionStackTrace", e, true)
+        if (!reusePages) {
+            // The pager adapter gets newPages and not splitePageList, so clearing splitePageList in
+            // the next resetPages does not empty the pages it is showing.
+            val pagerAdapter = GiftPageAdapter(newPages)
+            // A failure while setting the adapter is logged and not rethrown; the rest of the setup
+            // still runs.
+            try {
+                findViewById<ViewPager>(R.id.mViewPager).adapter = pagerAdapter
+            } catch (e: Exception) {
+                LogUtils.logException("exceptionStackTrace", e, true)
+            }
         }
 
         if (!addPageChangeListener) {
@@ -405,8 +486,11 @@
             addPageChangeListener = true
         }
 
-        // Marks the first dot; with no pages there is no child at 0 and nothing is checked.
-        checkIndicator(0)
+        // Marks the first dot of newly built pages; with no pages there is no child at 0 and
+        // nothing is checked. Refreshed pages keep the dot of the current page.
+        if (!reusePages) {
+            checkIndicator(0)
+        }
 
         if (tabName == "背包") { // 刷新背包弹窗礼物数量
             data.forEach {
@@ -425,6 +509,19 @@
     inner class GiftPageAdapter(pageData: List<TypeViewData>) : PagerAdapter() {
 
         var pages = pageData
+
+        /**
+         * Position of each page view currently in the pager, read by getItemPosition.
+         */
+        private val pagePositions = mutableMapOf<View, Int>()
+
+        /**
+         * Pages keep their index, so a view is only dropped when its page no longer exists.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val position = pagePositions[obj as View] ?: return PagerAdapter.POSITION_NONE
+            return if (position < pages.size) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        }
 
         override fun getCount(): Int = pages.size
 
@@ -479,6 +576,7 @@
                 setupRecyclerView(child.findViewById<UltimateRecyclerView>(R.id.giftNormalRecyclerView), normalSpanCount, position)
             }
             container.addView(child)
+            pagePositions[child] = position
             return child
         }
 
@@ -486,6 +584,7 @@
             // Only the view is removed; the page's adapter stays in mRecyclerViewAdapterList and
             // is bound again if the page is rebuilt.
             container.removeView(obj as View)
+            pagePositions.remove(obj)
         }
 
         private fun setupRecyclerView(recyclerView: UltimateRecyclerView, lineItemCount: Int, position: Int) {
@@ -508,15 +607,13 @@
             // The adapter shows exactly this page's slice of the tab list.
             recyclerViewAdapter.mData = viewTypeDataList as MutableList<GiftListResult.Gift>
             recyclerViewAdapter.notifyDataSetChanged()//重新刷新一次礼物item
+            // Read now, because the flag is already reset when the posted block runs.
+            val keepPage = mRefreshingPages
             // Posted so the highlight is applied after the new RecyclerView is attached, and every
             // adapter gets the current selection again.
             recyclerView.post {
                 //刚进入的选中状态
-                if (mSelectGift != null) {
-                    mRecyclerViewAdapterList.forEach {
-                        it.selectGift(mSelectGift!!, onSelGiftPageIndexListener)
-                    }
-                }
+                applySelection(if (keepPage) keepPageListener else onSelGiftPageIndexListener)
             }
         }
     }
